Building the bullet list on the data pool consent screen does more work with every bullet. Before a title is added, the text of each bullet already on screen is read back and compared, so the total cost grows with the square of the number of pools, all while the sheet is being filled. Checking for a repeated title should cost about the same however many bullets are shown. What the user sees must stay the same: one bold bullet per distinct title, in the order given, including when the screen's content is created again.

The cost sits in the duplicate check for bullets. `addEntryToBulletListContainer` asks `shouldAddBullet` whether a title is new, and `shouldAddBullet` walks every child of `egaDatarequestConsentBulletContainer`. For each child, `getBulletContainerChildAt` fetches the view, casts it to `HuiListElementBullet`, reads its `text` and converts that to a string. The views themselves act as the record of what has been added.

For a list of distinct titles this is quadratic. The first title reads nothing, the second reads one bullet, the third reads two, and so on. The comment in `shouldAddBullet` calls this fine for a short list of pools, and for three or four it is. The work still happens while the sheet is being filled, probably on the main thread, and it grows with every pool offered. The answer it computes is also something the fragment could simply remember.

Two sequences show the difference. With "A", "B", "A", the present scan reads "A" once when "B" arrives and once more when the second "A" arrives, and two bullets result. Now take ten distinct titles followed by the same ten again. The first round costs 0 + 1 + ... + 9 = 45 reads. In the second round each title matches at its own position, which costs 1 + 2 + ... + 10 = 55 reads, so there are 100 in total.

I want to keep the texts of the shown bullets in a `HashSet` next to the binding and let `shouldAddBullet` do a membership test. For "A", "B", "A" the set holds "A" and "B" when the third title arrives, the lookup finds "A", and there are again two bullets. For the twenty calls above there are twenty lookups and only ten text reads, one for each bullet that is really added. Membership in a set of strings uses the same exact equality as the present `==`, so "a" and "A" remain different titles.

What goes into the set needs some care. The obvious choice is the title passed in, but the present check compares against what the bullet reports through `text` after `setTextOrHide` has run. For ordinary titles these are surely the same string. For an empty or blank title, `setTextOrHide` may hide the view and leave its text alone, and I would have to check its code to be sure. If I store the bullet's own text after it has been set and styled, the comparison keeps its current meaning and that question does not matter.

The larger risk is lifetime. Today the record disappears together with the views, because each call to `insertConsentContent` inflates a new binding with its own container. A set held by the fragment would outlive that container. If the fragment's view were destroyed and built again, a stale set would reject every pool and leave the consent screen without its bullets. That would be far worse than a slow scan, so the set has to be reset exactly where the binding is replaced.

For that reason the reset goes into `insertConsentContent`, and it does more than clear. It also goes once through whatever children the freshly inflated container already has and records their texts. I expect the container to start empty, in which case the loop does nothing. If the layout did declare a bullet, the present scan would respect it, and the set should too. This costs one pass per inflation rather than one pass per title.

That pass keeps the unconditional cast to `HuiListElementBullet`. A container holding some other kind of view already fails today as soon as the scan reaches that child, so quietly skipping it would hide a mistake in the layout. The only shift is that such a mistake would surface when the content is inserted instead of when a title is added. With a container that holds only bullets, nothing differs.

I also considered removing duplicates from the titles before they arrive, which would make the check here unnecessary. That moves the responsibility to whoever calls `addEntryToBulletListContainer`, and the view method would lose a guarantee it gives now, namely that repeated calls are harmless. Calls probably do repeat, since the guard exists at all. Keeping the check in the fragment and making it cheap leaves the method's contract alone.

The order inside `addEntryToBulletListContainer` matters as well. The text should be recorded only after `addView` has returned, so that the set never claims a bullet the container does not hold. Creating the bullet depends on `context`, which may be null. Today that null is passed straight to `addView`, which rejects it with an exception, and I want to keep this behaviour rather than turn it into a silent skip. The bullet therefore stays nullable up to the `addView` call, and recording comes after it.

Calling the method before `insertConsentContent` must also fail as the comment on the binding describes. The membership test no longer touches `dataRequestConsentBinding`, so on an empty set it simply answers that the title is new. The next use of the container then throws `UninitializedPropertyAccessException`, just as the scan does now. The set cannot hold any title before that point, because only the reset and a successful addition fill it, and both need the binding.

With the scan gone, reading a child's text by position has no further use. A small function that takes a `HuiListElementBullet` and returns its text serves both the reset and the addition, so the two cannot drift apart in how they read a bullet. Moving the construction of the bullet into its own function keeps the add method down to its sequence of check, add and record. The comment about the linear scan has to go, and the file's opening comment should mention the set because its lifetime is tied to the binding.

A test should add "A", "B", "A" and expect exactly two children, "A" then "B". It should then call `insertConsentContent` again on a fresh container, add "A", and expect one bullet in the new binding, because that is the case a forgotten reset would break. A third case with "a" and "A" would pin down exact comparison. These tests need real views, so they probably belong with the instrumented tests. I would not assert on timing, since the gain for a handful of pools is small and the point is that the cost per title stays flat.

@@ -4,8 +4,10 @@
  * lifecycle scope, and the selected and deselected pool names come from the navigation arguments.
  * The base class drives the screen: insertConsentContent must run first, because it creates the
  * binding that every other view method writes into. The presenter then fills in the paragraphs,
- * the data protection link and one bold bullet per pool. On confirmation the chosen pool types go
- * back to the presenter.
+ * the data protection link and one bold bullet per pool. The texts of the bullets on screen are
+ * also kept in a set that is reset together with the binding, so a repeated pool is recognised
+ * without reading the bullet views again. On confirmation the chosen pool types go back to the
+ * presenter.
  */
 package com.ibm.health.ega.ui.datarequest.insurance.consent
 
@@ -56,12 +58,21 @@
      */
     private lateinit var dataRequestConsentBinding: EgaDatarequestDatapoolConsentBinding
 
+    /**
+     * Texts of the bullets in the current binding's bullet container, as the views report them.
+     * The fragment can outlive its views, so insertConsentContent resets this set for every binding
+     * it inflates. A stale entry would keep a pool from being shown.
+     */
+    private val shownBulletTexts = HashSet<String>()
+
     override fun insertConsentContent(container: LinearLayout) {
         dataRequestConsentBinding =
             EgaDatarequestDatapoolConsentBinding.inflate(layoutInflater)
         // Index 0 places the inflated content above whatever the base class already put in the
         // container.
         container.addView(dataRequestConsentBinding.root, 0)
+        // The new binding has its own bullet container, so texts from an earlier one no longer count.
+        resetShownBulletTexts()
     }
 
     override fun getBulletLayoutDimens() =
@@ -71,18 +82,16 @@
         layoutParams: LinearLayout.LayoutParams,
         title: String
     ) {
-        // Titles are compared against the bullets already shown, so adding "A", "B", "A" leaves
-        // two bullets.
-        if (shouldAddBullet(title)) {
-            dataRequestConsentBinding.egaDatarequestConsentBulletContainer.addView(
-                context?.let {
-                    HuiListElementBullet(it).apply {
-                        this.setTextOrHide(title)
-                        this.styleTextBold()
-                    }
-                }, layoutParams
-            )
+        // Titles are compared against the texts of the bullets already shown, so adding "A", "B",
+        // "A" leaves two bullets. The comparison is a set lookup and touches no view.
+        if (!shouldAddBullet(title)) {
+            return
         }
+        val bullet = createBullet(title)
+        dataRequestConsentBinding.egaDatarequestConsentBulletContainer.addView(bullet, layoutParams)
+        // Recorded only after addView has returned, so the set never names a bullet that the
+        // container does not hold.
+        bullet?.let { shownBulletTexts.add(bulletTextOf(it)) }
     }
 
     override fun setBulletListAccessibilityLabels() {
@@ -90,14 +99,18 @@
     }
 
     // prevent duplicates for the user bullets
-    private fun shouldAddBullet(bulletText: String): Boolean {
-        // Linear scan over every child, which is fine for a short list of pools.
-        for (i in 0 until dataRequestConsentBinding.egaDatarequestConsentBulletContainer.childCount) {
-            if (getBulletContainerChildAt(i) == bulletText) {
-                return false
-            }
+    private fun shouldAddBullet(bulletText: String): Boolean = bulletText !in shownBulletTexts
+
+    /**
+     * Makes shownBulletTexts match the current binding. Bullets that the layout itself declares are
+     * picked up here, in one pass per inflation instead of one pass per added title.
+     */
+    private fun resetShownBulletTexts() {
+        shownBulletTexts.clear()
+        val bulletContainer = dataRequestConsentBinding.egaDatarequestConsentBulletContainer
+        for (i in 0 until bulletContainer.childCount) {
+            shownBulletTexts.add(bulletTextOf(bulletContainer.getChildAt(i) as HuiListElementBullet))
         }
-        return true
     }
 
     override fun setDescriptionParagraph(textRes: Int) {
@@ -135,6 +148,20 @@
         super.setDataProtectionLink(link)
     }
 
-    private fun getBulletContainerChildAt(position: Int): String =
-        (dataRequestConsentBinding.egaDatarequestConsentBulletContainer.getChildAt(position) as HuiListElementBullet).text.toString()
+    /**
+     * Returns null only if the fragment has no context to build the view with.
+     */
+    private fun createBullet(title: String): HuiListElementBullet? =
+        context?.let {
+            HuiListElementBullet(it).apply {
+                this.setTextOrHide(title)
+                this.styleTextBold()
+            }
+        }
+
+    /**
+     * Reads the text from the view rather than trusting the title it was given, because
+     * setTextOrHide decides what the bullet ends up with.
+     */
+    private fun bulletTextOf(bullet: HuiListElementBullet): String = bullet.text.toString()
 }
